The score cards put two drafts of one assignment next to each other, but nothing on them says how the score moved between drafts. A teacher has to read the total and three sub-scores on both cards and subtract in their head, which is the very thing the screen is meant to spare them. The current draft's card should show, beside the total and each sub-score, how many points it gained or lost against the comparison draft, with gains and losses easy to tell apart, and should say so when a score has not moved. With no comparison draft, cards stay as they are.

The adapter binds each card on its own. For one item it takes the content, language and struct scores, writes each beside its maximum, adds them into a total rounded to one decimal, and fills a percentage bar. Nothing in that work looks at the other draft, so a screen whose purpose is comparison leaves the comparing to the reader. The missing piece is the difference, and both inputs for it already sit in the adapter's data list.

The header comment fixes the roles: row 0 is the current draft and any other row is the comparison draft. That gives the change a natural home and direction. It belongs on row 0 and reads as current minus compared, so a positive number means the student improved. Showing it on both cards would repeat the same fact with the sign flipped, which is more confusing than useful.

For the comparison side I read row 1 from getData(), the accessor the base adapter offers for its list. I prefer this to a new setter that hands in a comparison item, because a setter would need a caller to remember it and could disagree with what the second card displays. Reading the list means the change is always computed from the data the other card is bound to.

If only one item is loaded there is nothing to compare with, so the whole step is guarded by a size check and the texts stay exactly as the existing setText calls leave them. If there are ever more than two rows, row 1 is the one used. The screen is built around two drafts, so that is a definition more than a real case, but a named constant makes the choice plain.

I need a place on the card for the text. Adding views means touching the layout, and the maximum labels such as "/10分" already sit in their own text views, one for each sub-score and one for the total. Appending the change there keeps the work inside the adapter. The score views themselves keep holding only the number. The open question is width: the labels grow by several characters, and whether they still fit on a narrow phone has to be checked against the layout.

Take a current draft with 8.5, 7 and 4 out of 10, 10 and 5, and a comparison draft with 7, 7 and 4.5. Today row 0 shows 19.5 with "/25分" and the three labels "/10分", "/10分" and "/5分", and the reader must find 18.5 on the other card. Afterwards the labels on row 0 read "/10分（+1.5）", "/10分（持平）" and "/5分（-0.5）", and the total label reads "/25分（+1.0）". Row 1 shows what it shows today.

Rounding needs care for the total. The card displays the sum rounded half up to one decimal, so the change has to be the difference of the two displayed totals, not of the raw sums. With raw sums of 18.14 and 18.06, both cards display 18.1, yet the raw difference of 0.08 would round to 0.1 and announce a gain nobody can see. Subtracting the rounded values gives zero and the label says the total is level.

That argues for moving the rounding out of convert so that both totals pass through the same code. The moved version builds the same BigDecimal from the float and applies the same scale and mode, so the displayed total does not change. The difference itself is rounded once more, because subtracting floats leaves noise: 19.5 minus 17.3 is not exactly 2.2 in float arithmetic, and nobody should see the tail. Half up rounds away from zero on both sides, so gains and losses of the same size print the same digits.

Sub-scores are printed exactly as they arrive, while their change is rounded to one decimal. If a score ever came with two decimals, 7.02 against 7 would read as level. The scores probably carry at most one decimal, given that the total is shown that way, and I would rather keep one format for every change than print long fractions.

Empty sub-scores are the other trap. Today an empty string becomes "0" before it is shown and parsed, in three copies of the same check. The comparison draft's scores need that treatment as well, otherwise parsing an empty string would throw while binding row 0. Three more copies would be poor, so one helper does it for all six values. An ungraded part then counts as zero on both sides, which matches the "0" its own card shows: a struct score of 4 against an empty one reads "（+4.0）".

The change shows points, not a percentage. Both drafts answer the same assignment, so their maximums are probably equal, and points are what the card already displays. The maximums of row 0 are still the only ones used for its labels and its bar, and the bar keeps working from the unrounded sum.

Gains and losses should be distinguishable at a glance, so the appended text carries a colour span, green for a gain and red for a loss, on top of the explicit sign. The sign matters because colour alone fails some readers. An unmoved score gets a plain "（持平）" in the label's own colour. A visible word is better than leaving it blank, since blank already means there is no comparison draft.

Recycling is safe with appended text as long as every bind first resets the label. Each of the four labels gets a fresh setText earlier in convert, whichever row is being bound, so a holder that showed a change as row 0 does not carry it into another row, and rebinding row 0 does not stack a second change. One limit remains: if a caller refreshed only the second row, row 0 would keep its old change until its next bind. Replacing the data set rebinds both, which is probably how this screen loads.

A test should bind two items with the values above and pin all four labels on row 0 and the untouched labels on row 1. It should also cover a single item with no change text, an empty comparison score counted as zero, the 18.14 against 18.06 case reading as level, and row 0 bound twice showing its change only once. Those cover the places where this could go quietly wrong.

@@ -3,11 +3,16 @@
  * content for its title and body and takes a draft number from the list given to setDrafts. It
  * sums three sub-scores against their totals into a one-decimal score and a percentage bar. Row 0
  * is the current draft and may show the off-topic icon; any other row is the comparison draft.
+ * When a comparison draft is loaded, row 0 also shows how far the total and each sub-score moved
+ * against it.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class WritingAdapter extends BaseQuickAdapter<DraftContrastBean.DataBean, BaseViewHolder> {
+    /**
+     * Row of the draft that the current draft in row 0 is compared with.
+     */
+    private static final int COMPARED_ROW = 1;
+    private static final int COLOR_GAIN = 0xFF2E9E5B;
+    private static final int COLOR_LOSS = 0xFFE04B4B;
+
     /**
      * Drafts supplied by setDrafts. The list is empty by default, which leaves both draft numbers
      * at 1.
@@ -94,42 +106,27 @@
 
         TextView tv_contentScore = helper.getView(R.id.tv_contentScore);
         TextView tv_contentTotalScore = helper.getView(R.id.tv_contentTotalScore);
-        String content = item.getContent();
-        // An empty score becomes "0" so the parse below receives a number; language and struct get
-        // the same treatment.
-        if (TextUtils.isEmpty(content)) {
-            content = "0";
-        }
+        String content = scoreOrZero(item.getContent());
         tv_contentScore.setText(content);
         tv_contentTotalScore.setText("/" + contentTotal + "分");
 
         TextView tv_languageScore = helper.getView(R.id.tv_languageScore);
         TextView tv_languageTotalScore = helper.getView(R.id.tv_languageTotalScore);
-        String language = item.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = "0";
-        }
+        String language = scoreOrZero(item.getLanguage());
         tv_languageScore.setText(language);
 
         tv_languageTotalScore.setText("/" + languageTotal + "分");
 
         TextView tv_StructScore = helper.getView(R.id.tv_StructScore);
         TextView tv_StructTotalScore = helper.getView(R.id.tv_StructTotalScore);
-        String struct = item.getStruct();
-        if (TextUtils.isEmpty(struct)) {
-            struct = "0";
-        }
+        String struct = scoreOrZero(item.getStruct());
         tv_StructScore.setText(struct);
         tv_StructTotalScore.setText("/" + structTotal + "分");
 
         // For example, sub-scores of 8.5, 7 and 4 sum to 19.5, and totals of 10, 10 and 5 give 25.
-        float totolScore = Float.parseFloat(content) + Float.parseFloat(language) + Float.parseFloat(struct);
+        float totolScore = sumScores(content, language, struct);
         int i = Integer.parseInt(contentTotal) + Integer.parseInt(languageTotal) + Integer.parseInt(structTotal);
-        //保留一位小数点
-        BigDecimal bg = new BigDecimal(totolScore);
-        // The BigDecimal holds the float's exact binary value and is then rounded half up to one
-        // decimal before converting back. For example, 19.5 displays as "19.5".
-        float f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float f1 = roundToOneDecimal(totolScore);
         tv_totalScore.setText(f1 + "");
         String scoreTotal = "/" + i + "分";
         tv_scoreTotal.setText(scoreTotal);
@@ -138,6 +135,23 @@
         // For example, 19.5 / 25 = 0.78 gives 78. The cast truncates, so 0.789 also gives 78.
         progressBar.setProgress((int) ((totolScore / i) * 100));
         progressBar.setMax(100);
+
+        // Only the current draft shows changes, and only when there is a draft to compare with.
+        // The labels were reset above, so a recycled row never keeps an old change.
+        if (layoutPosition == 0 && getData().size() > COMPARED_ROW) {
+            DraftContrastBean.DataBean compared = getData().get(COMPARED_ROW);
+            String comparedContent = scoreOrZero(compared.getContent());
+            String comparedLanguage = scoreOrZero(compared.getLanguage());
+            String comparedStruct = scoreOrZero(compared.getStruct());
+
+            appendChange(tv_contentTotalScore, Float.parseFloat(content), Float.parseFloat(comparedContent));
+            appendChange(tv_languageTotalScore, Float.parseFloat(language), Float.parseFloat(comparedLanguage));
+            appendChange(tv_StructTotalScore, Float.parseFloat(struct), Float.parseFloat(comparedStruct));
+
+            // Uses the rounded totals so the change always agrees with the two totals on screen.
+            float comparedTotal = roundToOneDecimal(sumScores(comparedContent, comparedLanguage, comparedStruct));
+            appendChange(tv_scoreTotal, f1, comparedTotal);
+        }
     }
 
 
@@ -150,5 +164,42 @@
         mDrafts = drafts;
     }
 
+    /**
+     * An empty score becomes "0" so that it can be shown and parsed as a number.
+     */
+    private static String scoreOrZero(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    private static float sumScores(String content, String language, String struct) {
+        return Float.parseFloat(content) + Float.parseFloat(language) + Float.parseFloat(struct);
+    }
+
+    /**
+     * The BigDecimal holds the float's exact binary value and is then rounded half up to one
+     * decimal before converting back. For example, 19.5 displays as "19.5".
+     */
+    private static float roundToOneDecimal(float score) {
+        //保留一位小数点
+        return new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Appends the change from the compared score to the current one, for example "（+1.5）" in
+     * green, "（-0.5）" in red, or "（持平）" in the label's own colour when nothing moved.
+     */
+    private static void appendChange(TextView label, float current, float compared) {
+        float change = roundToOneDecimal(current - compared);
+        if (change == 0) {
+            label.append("（持平）");
+            return;
+        }
+        boolean gained = change > 0;
+        SpannableString text = new SpannableString("（" + (gained ? "+" : "") + change + "）");
+        text.setSpan(new ForegroundColorSpan(gained ? COLOR_GAIN : COLOR_LOSS),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(text);
+    }
+
 
 }
